A native tag is often created in two steps: first a placeholder that holds only the placement ID, the ad unit ID and the error info while the tag request is in flight, then a full tag built once the response arrives. NativeAdTag does not model this. Nothing says whether a tag is still waiting for its response. Building the full tag means repeating all six constructor arguments by hand. Because equality covers all six fields, the full tag never matches its placeholder. The class should support this two-step lifecycle directly, so callers cannot drop the error info or complete a tag twice.

NativeAdTag is a plain immutable holder. Its one constructor stores six values: placementId, adUnitId, response, settings, tracker and errorInfo. It copies and checks nothing. equals and hashCode cover all six fields, and placementId is the only one that has to be non-null.

In practice the class is used in two stages. The feed ad service caches a tag keyed by a request id, built as new NativeAdTag(placementId, requestId, null, null, null, consent). That tag has no response, settings or tracker. Later the context builder constructs another tag from it: it carries over base.getPlacementId() and base.getErrorInfo() and supplies the response, settings and size key. The class knows nothing about these two stages. The first stage is three bare nulls, and the second repeats the full constructor call field by field. Nothing stops a caller from forgetting the error info, mixing up the argument order, or "completing" a tag that already has a response.

There is a second gap. equals treats a placeholder and the tag completed from it as different objects, which is correct for a value type. But it leaves no way to ask whether two tags stand for the same request. Take the placeholder ("feed", "req-1", null, null, null, consent) and the completed tag ("feed", "req-1", tag, settings, key, consent). Today the only comparison available is equals, and it returns false because the response differs. A caller that wants to check that a completed tag belongs to a cached placeholder has to compare getPlacementId and getAdUnitId by hand and handle a null adUnitId itself.

I want the lifecycle to be part of the class. I will add a static factory, pending(placementId, adUnitId, errorInfo), that builds the placeholder. I will add isPending(), which reports whether the tag still lacks a response. I will add complete(...), which takes the response, settings and tracker and returns a new tag. That tag keeps this tag's placementId, adUnitId and errorInfo. Finally I will add isSameRequest(other), which compares only the two IDs. The class stays immutable: complete never changes the receiver, it returns a new instance. The pending tag left in a cache therefore stays exactly what it was.

I considered an alternative suggested by the shape of the code: a mutable setter that fills in the response once it arrives. That would break the immutability the class comment promises. It would also change the hash of an object that may sit in a hashed collection. Another option is a generic builder or a family of withX methods. That is broader than needed and does not express the one transition that matters here, from waiting to answered. A single complete method with fixed rules says exactly that.

The rules need to be precise. isPending() is true exactly when response is null. It does not look at settings or tracker, because the response is what the tag request returns. complete refuses to run on a tag that already has a response: it throws IllegalStateException with the text "Native tag for placement feed already has a response" in the example above. This catches double completion. complete also refuses a null response with IllegalArgumentException, since the result would still be pending and the call would be meaningless. Settings and tracker may be null. The class has never required them, and I do not want to impose a new contract on values whose nullability is decided elsewhere.

I name the parameters of complete tagResponse, tagSettings and tagTracker rather than reusing the field names. In the constructor shadowing is harmless. In complete, isPending() has to read the field while the argument is a different value, and distinct names keep that readable.

The constructor stays public and unchanged. Existing call sites, including the test that builds a tag with a response and a TaggedValue, keep compiling and behave exactly as before. The new methods are additions only. equals and hashCode keep their definitions, so cached entries and anything keyed by these tags are unaffected. The adUnitId passed to complete is not a parameter: the completed tag keeps the receiver's adUnitId. For the cached placeholder that ID is the request id it is stored under, so keeping it is consistent. The context builder currently passes its own adUnitId, and it can go on using the constructor.

isSameRequest returns false for a null argument. Otherwise it compares placementId with equals, which like equals and hashCode assumes a non-null placementId. It compares adUnitId null-safely in the same style as equals. For the placeholder and completed tag above it returns true while equals returns false. For ("feed", "req-1", ...) against ("feed", "req-2", ...) it returns false. Two tags with null adUnitId and the same placementId count as the same request, which matches how equals treats a null adUnitId.

pending does not add a null check on placementId. The requirement is already stated in the comment inside equals, and I repeat it in the factory's documentation. Adding an exception only to the factory would make it behave differently from the constructor it wraps. The class comment gets three sentences and the constructor documentation one, describing the pending and complete states and pointing to the factory. Without them the first thing a reader sees would describe only the six-field holder.

A test should pin down several cases. pending("feed", "req-1", info) gives isPending() true and null response, settings and tracker. complete on it returns a tag with isPending() false, the same placementId, adUnitId and errorInfo, and the given response. The original pending tag is unchanged and still pending. Calling complete on the completed tag throws IllegalStateException. Passing a null response throws IllegalArgumentException. isSameRequest holds between the pending and the completed tag while equals does not. It fails when the adUnitId differs or the argument is null.

With these pieces the cache placeholder and its completed form are both expressed in the class's own terms. The error info follows the tag through the transition without callers copying it by hand.

@@ -2,6 +2,11 @@
  * Immutable holder tying a native tag response to its placement and ad unit IDs, its tag settings,
  * an AdSizeKey and optional error info, all exposed through the AdTag getters. Equality and
  * hashing cover all six fields.
+ *
+ * A tag is either pending, holding only its IDs and error info while the tag request is in flight,
+ * or complete, holding a response. complete() turns a pending tag into a new complete one that
+ * keeps the IDs and error info; the pending tag itself never changes. isSameRequest() matches the
+ * two by their IDs, which equals does not.
  */
 package com.zalnenor.android.min;
 
@@ -17,7 +22,8 @@
   public final Describable errorInfo;
 
   /**
-   * Stores the arguments as given, without copying or checking them.
+   * Stores the arguments as given, without copying or checking them. A null response makes the
+   * tag pending; pending() is the usual way to build such a tag.
    */
   public NativeAdTag(String placementId, String adUnitId, Tags$GetNativeTagResponse response,
       AdTagInfo settings,
@@ -30,9 +36,26 @@
     this.errorInfo = errorInfo;
   }
 
+  /**
+   * Creates a pending tag for a tag request that has not answered yet: it holds the placement and
+   * ad unit IDs and the error info, and no response, settings or tracker. placementId must not be
+   * null, as equals and hashCode dereference it.
+   */
+  public static NativeAdTag pending(String placementId, String adUnitId, Describable errorInfo) {
+    return new NativeAdTag(placementId, adUnitId, null, null, null, errorInfo);
+  }
+
   @Override
   public Describable getErrorInfo() {
     return errorInfo;
+  }
+
+  /**
+   * Returns true if the tag holds no response yet. Completing it yields a new tag; this one stays
+   * pending.
+   */
+  public boolean isPending() {
+    return response == null;
   }
 
   @Override
@@ -76,9 +99,42 @@
     return errorInfo != null ? errorInfo.equals(that.errorInfo) : that.errorInfo == null;
   }
 
+  /**
+   * Returns true if the other tag stands for the same tag request, that is the same placement and
+   * ad unit IDs, whatever response, settings, tracker or error info either holds. Unlike equals,
+   * this matches a pending tag with the tag completed from it.
+   */
+  public boolean isSameRequest(NativeAdTag other) {
+    if (other == null) {
+      return false;
+    }
+    return placementId.equals(other.placementId)
+        && (adUnitId != null ? adUnitId.equals(other.adUnitId) : other.adUnitId == null);
+  }
+
   @Override
   public Tags$GetNativeTagResponse getResponse() {
     return response;
+  }
+
+  /**
+   * Returns a complete tag for the same placement and ad unit, carrying this tag's error info and
+   * the given response, settings and tracker. This tag is left as it is.
+   *
+   * @throws IllegalStateException if this tag already holds a response
+   * @throws IllegalArgumentException if tagResponse is null, since the result would still be
+   *     pending
+   */
+  public NativeAdTag complete(Tags$GetNativeTagResponse tagResponse, AdTagInfo tagSettings,
+      AdSizeKey tagTracker) {
+    if (!isPending()) {
+      throw new IllegalStateException("Native tag for placement " + placementId
+          + " already has a response");
+    }
+    if (tagResponse == null) {
+      throw new IllegalArgumentException("A complete native tag needs a response");
+    }
+    return new NativeAdTag(placementId, adUnitId, tagResponse, tagSettings, tagTracker, errorInfo);
   }
 
   @Override
